Several paths in the add-course screen fail badly on unexpected input. When the form is confirmed and the start hour or minute is not a number, the app crashes. Any other failure during the save is swallowed: the screen closes with result 1 as if the caller should save the course, and nothing is saved or reported. A chosen course name with no subject entry crashes the screen, and so does an alert-settings result with no settings in it. A non-numeric start hour in the launching intent crashes the screen as it opens.

Each of these should give a clear message or fall back to the placeholder, with the form left usable. Result 1 should mean only "no activity extra, caller saves".

Start with the confirm handler. Whether this screen saves the course or hands the filled intent back depends on the "activity" extra. Today that rule is written as a condition that calls equals on the extra before checking it for null. The code relies on the resulting NullPointerException landing in the catch at the bottom, which sets result 1 and finishes. The inner `==null` branch can never run, because equals would already have thrown. The same catch also wraps the whole save, so it covers the date conversion, the insert, the alarm call and the shared list.

So one catch means two things. A missing extra is a normal case where the caller saves. A NullPointerException deep inside the save is a real failure. Both produce the same result 1 and the same finish, so in the second case the caller probably assumes it must save a course that was never stored, and the user gets no message. I want the missing extra to be an explicit null check before the try, with the same result 1 and finish it has now. The catch then only deals with genuine save failures: it logs the exception, shows "保存课程失败，请重试", and leaves the screen open.

The save path also calls Integer.parseInt on start_hour_time and start_minit_time, and Float.parseFloat on the formatted fraction. Nothing catches NumberFormatException, so a value like "3O" for the minute ends the app. I add a catch for it next to the NullPointerException one. It logs the hour and minute it tried to parse and shows "课程开始时间无效，请重新选择". It also breaks without finishing, so the user can pick another start time from the same form. With hour "8" and minute "30", the path is unchanged: hour 8, fraction 0.5, D is "0.50", and the course is saved with result 200.

I considered moving the whole save into a separate method that returns a status. That would mean restructuring a long block that works today. Keeping the existing try and making its catches specific fixes the problem with much less change.

Next, the course-name result. Result code 2 currently puts kecheng_name_id into the form intent first. It then looks the name up in Custorm.subject_Maps and calls getAcronym on the result directly, so an unknown name crashes. I reverse the order. The name is read and looked up first, skipping the lookup when the name itself is null. Only when a subject entry exists is the name stored and the label set. Otherwise the code logs, shows "未找到该课程，请重新选择" and breaks. Neither the intent nor the label changes, so the weekday and alert steps stay gated as they should. For a known name such as "Math" with acronym "M", the label is still "Math(简:M)".

The alert-settings result reads data.getExtras().getSerializable("data") and then calls isSwitcher on it. If the extras are missing or hold no settings, this throws. The new code reads the Bundle into a local, treats a missing Bundle or missing entry as no settings, logs, shows "提醒设置未保存，请重新设置", and breaks. Whatever htalertSetting the form intent already held is kept rather than overwritten with null. That matters because the save builds a switched-off default only when the extra is null, and a stale null would silently discard an earlier alert.

Last, start_time runs in init, while onCreate is still executing, on the launching intent. Its javadoc openly says a non-numeric hour makes parseInt throw, which means a bad hour from the caller crashes the screen before it appears. I wrap the span construction in a try for NumberFormatException. On failure it logs and returns the placeholder "请选择课程起始时间", because the assignment to time never completes. For hour "8" the result is still "8:00-9:00". For hour "08:30" the screen now opens showing the placeholder. The javadoc sentence has to change to describe this, and the comment in the confirm handler that explains the equals-throws trick has to be rewritten for the explicit check.

What callers notice: the weekly view and the other screen that launch this one probably pass "activity" when they want this screen to save. For them, result 1 no longer comes back after a failed save; the screen stays open with a message. Callers that omit the extra still get result 1 with the filled intent, exactly as before. Results 200 and RESULT_OK from the back button are unchanged.

Edge cases. A NullPointerException thrown after hcource.insert has run, for example inside AlarmUtils, now leaves the screen open even though the row was stored. That is still better than pretending nothing was saved, and the log records the failure. The NumberFormatException catch comes first, but the two exception types are unrelated, so the order does not affect which one matches. Toasts in onActivityResult use `this`, which is the activity there.

Tests should cover these cases. A missing "activity" extra gives result 1 and finishes. A non-numeric minute with "activity" set shows the time toast and does not finish. An unknown course name leaves kecheng_name_id unset and the label at "请选择课程名称". An alert result without data keeps the previous setting. A launching intent with start_hour_time "x" and start_minit_time "0" shows the start-time placeholder instead of crashing.

@@ -212,18 +212,15 @@
 							break;
 						}
 					
+					// When the "activity" extra is null, the filled intent goes back with result 1
+					// and the caller does the saving. Any non-null value goes on to save here.
+					if (intent.getStringExtra("activity")==null) {
+						setResult(1,intent);
+						finish();
+						break;
+					}
 					try
 					{
-						// When the "activity" extra is null, the equals call throws and the catch
-						// below returns result 1 with the filled intent without saving here. Any
-						// non-null value goes on to save.
-						if (!intent.getStringExtra("activity").equals("yes") || intent.getStringExtra("activity")==null) {
-							if (intent.getStringExtra("activity")==null) {
-								setResult(1,intent);
-								finish();
-								break;
-							}
-						} 
 						
 							String kecheng_name=intent.getStringExtra("kecheng_name_id");
 							int week_id=intent.getIntExtra("week_id", -1);
@@ -296,9 +293,22 @@
 							setResult(200,intent);
 							finish();
 					}
+					catch (NumberFormatException e){
+						// A start hour or minute that is not a number cannot become an alert
+						// time; the form stays open so another start time can be chosen.
+						Log.e("Activity_classshuxing", "invalid start time: "
+								+ intent.getStringExtra("start_hour_time") + ":"
+								+ intent.getStringExtra("start_minit_time"), e);
+						Toast.makeText(Activity_classshuxing.this,
+								"课程开始时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					catch (NullPointerException e){
-						setResult(1,intent);
-						finish();
+						// The save failed part way; report it instead of handing the form back
+						// as if the caller should save it.
+						Log.e("Activity_classshuxing", "saving course failed", e);
+						Toast.makeText(Activity_classshuxing.this,
+								"保存课程失败，请重试", Toast.LENGTH_SHORT).show();
 						break;
 					}
 						
@@ -402,13 +412,20 @@
 			xuekeText.setText(data.getStringExtra("name"));
 			break;
 		case 2:
-			intent.putExtra("kecheng_name_id",
-					data.getStringExtra("kecheng_name"));
 			String kecheng_name = data.getStringExtra("kecheng_name");
+			Subjects chosen = kecheng_name == null ? null
+					: Custorm.subject_Maps.get(kecheng_name);
+			if (chosen == null) {
+				// An unknown name is neither stored nor shown, so the later steps stay gated.
+				Log.e("subject", "no subject entry for " + kecheng_name);
+				Toast.makeText(this, "未找到该课程，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			intent.putExtra("kecheng_name_id", kecheng_name);
 			// The label shows the name with its acronym looked up in the shared subject map, for
 			// example "Math(简:M)".
-			String suoxie = Custorm.subject_Maps.get(kecheng_name)
-					.getAcronym();
+			String suoxie = chosen.getAcronym();
 			kecheng_name_Text.setText(new StringBuilder(String.valueOf(kecheng_name))
 					.append("(简:").append(suoxie).append(")").toString());
 			break;
@@ -432,8 +449,16 @@
 		case Constants.ALERTSETTING_RESULTCODE:
 			// The alert settings come back as a serializable extra under "data" and are kept in
 			// the form intent for the save.
-			HTAlertSetting htasetting = (HTAlertSetting) data.getExtras()
-					.getSerializable("data");
+			Bundle extras = data.getExtras();
+			HTAlertSetting htasetting = extras == null ? null
+					: (HTAlertSetting) extras.getSerializable("data");
+			if (htasetting == null) {
+				// Without settings the earlier choice in the form intent is kept, not cleared.
+				Log.e("alert", "alert setting result carried no data");
+				Toast.makeText(this, "提醒设置未保存，请重新设置",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.putExtra("htalertSetting", htasetting);
 			if (htasetting.isSwitcher()) {
 				tixing_Text.setText("提醒时间已开启");
@@ -485,8 +510,8 @@
 
 	/**
 	 * Builds a one-hour span from the passed hour and ignores the minute; for example start_hour
-	 * "8" gives "8:00-9:00". The placeholder is returned when either part is missing or empty. A
-	 * non-numeric hour makes parseInt throw.
+	 * "8" gives "8:00-9:00". The placeholder is returned when either part is missing or empty, and
+	 * also when the hour is not a number.
 	 */
 	private String start_time(Intent intent) {
 		String time = "请选择课程起始时间";
@@ -495,10 +520,14 @@
 			String start_minit = intent.getStringExtra("start_minit_time");
 			if (start_hour != null && start_minit != null
 					&& !start_hour.equals("") && !start_minit.equals("")) {
-				time = new StringBuilder(String.valueOf(start_hour))
-						.append(":").append("00").append("-")
-						.append(Integer.parseInt(start_hour) + 1)
-						.append(":00").toString();
+				try {
+					time = new StringBuilder(String.valueOf(start_hour))
+							.append(":").append("00").append("-")
+							.append(Integer.parseInt(start_hour) + 1)
+							.append(":00").toString();
+				} catch (NumberFormatException e) {
+					Log.e("Activity_classshuxing", "invalid start hour: " + start_hour, e);
+				}
 			}
 		}
 
